The ESX and LPAR workload conversion tests each convert one sample holding one workload, and they look only at the first point of the resulting series. A loader that started a new series for every sample, mixed up two instances, or added a point twice would still pass. Extend the tests so they cover several instances across successive samples, data arriving for a series that is already in the map, and a sample carrying both workload kinds. The existing checks should also fail on surplus points. Graphs depend on exactly this accumulation.

The two data tests follow the same pattern. Each fills a sample with a single workload, converts it, checks that the map has one entry, fetches the series by instance name, takes the point at index 0 and compares its Y text. That proves a value can get through the loader, but it says little about how the loader builds a series, which is its real job.

The weakest spot is the read at index 0. In the ESX test the value is 2, so the expected Y is "2". If the loader added that point twice, the series would hold "2" and "2", the first point would still read "2", and the map would still have one entry. Every present check passes on a wrong graph. With a check on the number of points, the same series has two points where one is expected, and the test fails.

The second gap is accumulation. A graph line needs many points, and convertSampleToSeries takes the map as an argument, so the natural use is probably to call it once per sample with the same map. Both data tests call it once. A loader that put a new series under the name on every call would behave correctly for that one call and lose all but the last sample in real use.

To pin this down I want a test with two samples and two instances. The first sample gives instance1 the value 2 and instance2 the value 5. The second, stamped a minute later, gives instance2 the value 7 and instance1 the value 4. The right result is two series, "2" then "4" for instance1 and "5" then "7" for instance2. A loader that replaces series would leave instance1 with only "4", so the count of points gives it away.

I list the instances in the opposite order in the second sample on purpose. If the loader paired workloads with series by position and not by name, a fixed order would hide it. With the order swapped, such a loader would give instance1 the values "2" and "7", and the comparison at the second point fails. It costs nothing extra in the test and makes the expectation about names explicit.

The third gap is a series that exists before any data arrives. I put an empty Series under instance1, convert a sample with the value 4, and require both that the map still holds that very object and that it now contains the single point "4". I use assertSame here because identity is the point: anyone holding a reference to the series should see the new data. An equality check could be satisfied by a different object, depending on how Series defines equality.

The fourth gap is the choice of workload list. The LPAR test sets only LPAR workloads, so it cannot show that the subtype keeps other kinds out. A sample that also carries an ESX workload makes the choice visible. With the LPAR subtype, the map should have one entry, the LPAR instance, with the value "3.0". If the ESX workload slipped through, the setter would presumably fail on its cast to LparWorkload, and otherwise the entry count would be two. Either way the test goes red.

I write this mixed case for the LPAR side only. The mirror test would look almost identical and the size of the class matters too. The same reasoning applies to accumulation, which I exercise through ESX workloads alone: appending to a series is most likely shared by all kinds, though that is an assumption about the loader and not something these tests establish.

All of these tests need the same inspection: the series exists, it has exactly so many points, and the Y values appear in order. Repeating that by hand would bring back the habit of checking only the first point. So I put it in one assertion helper, assertSeriesValues, which takes the instance name and the expected texts. The two existing data tests move onto it. They keep the comparison they make today and gain the count and a readable failure when the series is missing, where at present a null series ends in a NullPointerException.

The builders need a small rearrangement. Each list builder constructs its workload inline and returns a list of one, which is awkward as soon as a sample needs a second workload. I pull the construction of a single workload into its own method for both kinds and let the list builders call it. Their signatures and results stay as they are, and a test that wants more simply adds to the returned list, which is an ArrayList and accepts that. For LPAR this split is not strictly needed by a new test, but keeping the two builders parallel is worth a few lines.

Samples get the same treatment. setUp creates a DataSample and stamps it with the current time, and the accumulation test needs a second one with another time. A small method that takes the date serves both. The sample time field is still set first in setUp, and the later sample derives its own from it by adding 60000 milliseconds. Deriving it avoids two calls to the clock landing on the same millisecond, in case the loader or Series treats equal times specially.

I considered checking the X value of each point too, since the sample time must end up there somehow. These tests never read X, and the form in which DataPoint keeps it would have to be checked first, so I leave it out and do not guess at a format. The order of the Y values already shows that the samples are appended in the sequence in which they are converted. I also make no claim about samples converted out of time order, because that is a question of intended behaviour.

The expected values are written as literal texts in the new tests. The setter turns a Long or a Double into text with toString, so 4L becomes "4" and 3.0 becomes "3.0", and a literal makes that obvious to a reader. The existing tests keep deriving the text from their local variable. The description at the head of the class speaks of one sample stamped with the current time, so it needs a sentence about the later one.

Nothing here touches production code, so the risk is that a new test exposes behaviour in the loader that differs from my expectations. The expectations are modest: one series per instance name, points appended in order, an existing series reused, and the subtype deciding which workloads count. If one of them fails, that is a finding about the loader to look at, and the assertion should not simply be relaxed to match.

@@ -3,7 +3,8 @@
  * current time. setUp injects a value setter switched by two flags. With the ESX flag it copies
  * the workload's MHz CPU usage into Y, with the LPAR flag its CPU usage, and with neither it
  * leaves Y null. Each test sets its flag and a matching subtype before converting, then inspects
- * the shared series map.
+ * the shared series map. The test over successive samples also converts a second sample, stamped
+ * one minute after the first, into the same map.
  */
 package com.meldaro.uptime.base.display.graph.workload;
 
@@ -31,6 +32,7 @@
     private DataSample dataSample;
     private Date sampleTime;
     private String instanceName1 = "instance1";
+    private String instanceName2 = "instance2";
     private Map<String, Series> seriesMap;
     /**
      * JUnit 3 builds a fresh TestCase instance for each test method, so a flag turned on in one
@@ -62,9 +64,8 @@
         // A plain subtype, and no workloads are set on the sample. Tests that keep this setup
         // expect the conversion to leave the map as it was.
         graph.setSubType(new EntitySubType());
-        dataSample = new DataSample();
         sampleTime = new Date();
-        dataSample.setSampleTime(sampleTime);
+        dataSample = createDataSample(sampleTime);
         seriesMap = new TreeMap<String, Series>();
     }
 
@@ -116,11 +117,51 @@
         graph.convertSampleToSeries(dataSample, seriesMap);
         assertEquals(1, seriesMap.size());
 
-        Series series = seriesMap.get(esxInstanceName);
-        List<DataPoint> dataPoints = series.getSeries();
-        DataPoint dataPoint = dataPoints.get(0);
         // The Long 2 becomes text through toString in the setter, so the expected Y is "2".
-        assertEquals(esxValue.toString(), dataPoint.getDataY());
+        assertSeriesValues(esxInstanceName, esxValue.toString());
+    }
+
+    /**
+     * Each instance keeps one series that grows by one point per sample. The second sample lists
+     * the instances in the opposite order, so points must be matched by name and not by position.
+     */
+    public void testEsxDataOverSuccessiveSamples() {
+
+        isEsxTest = true;
+        graph.setSubType(new EsxSubType());
+
+        List<EsxWorkload> esxWorkloads = createEsxWorkloadList(instanceName1, 2L);
+        esxWorkloads.add(createEsxWorkload(instanceName2, 5L));
+        dataSample.setEsxWorkloads(esxWorkloads);
+
+        DataSample laterSample = createDataSample(new Date(sampleTime.getTime() + 60000L));
+        List<EsxWorkload> laterWorkloads = createEsxWorkloadList(instanceName2, 7L);
+        laterWorkloads.add(createEsxWorkload(instanceName1, 4L));
+        laterSample.setEsxWorkloads(laterWorkloads);
+
+        graph.convertSampleToSeries(dataSample, seriesMap);
+        graph.convertSampleToSeries(laterSample, seriesMap);
+        assertEquals(2, seriesMap.size());
+        assertSeriesValues(instanceName1, "2", "4");
+        assertSeriesValues(instanceName2, "5", "7");
+    }
+
+    /**
+     * A series already in the map receives the new point itself; it is not replaced.
+     */
+    public void testEsxDataWithExistingSeries() {
+
+        isEsxTest = true;
+        graph.setSubType(new EsxSubType());
+
+        Series existingSeries = new Series();
+        seriesMap.put(instanceName1, existingSeries);
+        dataSample.setEsxWorkloads(createEsxWorkloadList(instanceName1, 4L));
+
+        graph.convertSampleToSeries(dataSample, seriesMap);
+        assertEquals(1, seriesMap.size());
+        assertSame(existingSeries, seriesMap.get(instanceName1));
+        assertSeriesValues(instanceName1, "4");
     }
 
     public void testAixLparData() {
@@ -138,12 +179,24 @@
         graph.convertSampleToSeries(dataSample, seriesMap);
         assertEquals(1, seriesMap.size());
 
-        Series series = seriesMap.get(instanceName);
-        List<DataPoint> dataPoints = series.getSeries();
-        DataPoint dataPoint = dataPoints.get(0);
         // Double.toString gives "3.0" for 3.0, matching what the setter writes.
-        assertEquals(lparCpuValue.toString(), dataPoint.getDataY());
-
+        assertSeriesValues(instanceName, lparCpuValue.toString());
+    }
+
+    /**
+     * The sample carries both kinds of workload; the subtype must let only the LPAR one through.
+     */
+    public void testAixLparDataIgnoresEsxWorkloads() {
+
+        isAixLparTest = true;
+        graph.setSubType(new LparVioServerSubType());
+
+        dataSample.setLparWorkloads(createAixLParWorkloadList(instanceName1, 3.0));
+        dataSample.setEsxWorkloads(createEsxWorkloadList(instanceName2, 2L));
+
+        graph.convertSampleToSeries(dataSample, seriesMap);
+        assertEquals(1, seriesMap.size());
+        assertSeriesValues(instanceName1, "3.0");
     }
 
     /**
@@ -152,19 +205,46 @@
      */
     private List<LparWorkload> createAixLParWorkloadList(String instanceName, Double lparCpuValue) {
         List<LparWorkload> lparWorkloads = new ArrayList<LparWorkload> ();
+        lparWorkloads.add(createLparWorkload(instanceName, lparCpuValue));
+        return lparWorkloads;
+    }
+
+    private LparWorkload createLparWorkload(String instanceName, Double lparCpuValue) {
         LparWorkload lparWorkload = new LparWorkload();
         lparWorkload.setCpuUsage(lparCpuValue);
         lparWorkload.setInstanceName(instanceName);
-        lparWorkloads.add(lparWorkload);
-        return lparWorkloads;
+        return lparWorkload;
     }
 
     private List<EsxWorkload> createEsxWorkloadList(String esxInstanceName, Long esxValue) {
         List<EsxWorkload> esxWorkloads = new ArrayList<EsxWorkload> ();
+        esxWorkloads.add(createEsxWorkload(esxInstanceName, esxValue));
+        return esxWorkloads;
+    }
+
+    private EsxWorkload createEsxWorkload(String esxInstanceName, Long esxValue) {
         EsxWorkload esxworkload = new EsxWorkload();
         esxworkload.setCpuUsageMhz(esxValue);
-		esxworkload.setInstanceName(esxInstanceName);
-        esxWorkloads.add(esxworkload);
-        return esxWorkloads;
+        esxworkload.setInstanceName(esxInstanceName);
+        return esxworkload;
+    }
+
+    private DataSample createDataSample(Date time) {
+        DataSample sample = new DataSample();
+        sample.setSampleTime(time);
+        return sample;
+    }
+
+    /**
+     * Checks that the named series exists and holds exactly the given Y values, in that order.
+     */
+    private void assertSeriesValues(String instanceName, String... expectedValues) {
+        Series series = seriesMap.get(instanceName);
+        assertNotNull("no series for " + instanceName, series);
+        List<DataPoint> dataPoints = series.getSeries();
+        assertEquals("points of " + instanceName, expectedValues.length, dataPoints.size());
+        for (int i = 0; i < expectedValues.length; i++) {
+            assertEquals(expectedValues[i], dataPoints.get(i).getDataY());
+        }
     }
 }
